The lineup count shown for a closed market can read more than twelve out of twelve. Scored athletes and substitutions are simply added together, so a full lineup of scored athletes with one substitution shows "13/12". That is nonsense to a user, because a lineup has only twelve places. The count should never go above 12/12, and totals up to twelve should read exactly as they do today.

formatLineupCount walks getAthletesWithScore, counts every athlete whose getScore is non-null, adds the size of getSubstitutions and appends the literal "/12". Nothing ties the sum to the denominator. The two numbers come from separate collections, and the method treats them as if they could never cover the same place in the lineup. That probably does not always hold: a substitute can come in for an athlete who also has a score, and then one place is counted twice.

With 12 scored athletes and 1 substitution, the present lines compute 1 + 12 and return "13/12". Under the new lines the count starts at 1, reaches 12 after eleven scored athletes, stops there and returns "12/12". With 8 scored athletes and 3 substitutions, both versions give "11/12", so the ordinary partial lineup is untouched. An empty lineup with no substitutions still gives "0/12", since the loop body never runs.

The more ambitious option is to match each substitution to the athlete it replaces and count distinct places. That would also correct a partial lineup with an overlap, for instance 10 scored athletes plus 1 substitution for one of them, which reads "11/12" now and will keep doing so. These lines only ever take the size of the substitutions, though, and what each entry holds still has to be checked before building on it. Limiting the total to the lineup size removes the impossible reading without assuming anything about those entries, so I keep to that and leave partial totals alone.

Once the total has a ceiling, the loop can be simpler. I start from the substitutions and stop walking when the lineup is full, so the counter cannot grow far enough to wrap. The overflow check with throwCountOverflow then has no purpose, and neither does its CollectionsKt import. The separate test for an empty Collection goes as well, because iterating over an empty one does nothing anyway. A limit is still needed at the end, because the substitutions alone could in principle exceed twelve: 13 of them and no scored athlete would otherwise still print "13/12". The number twelve now serves as both ceiling and denominator, so I give it a single named constant to keep the two from drifting apart.

The signature and the shape of the returned string stay as they are, so the team card presenter, which takes this string for its total, needs no change. Tests should pin 8 scored with 3 substitutions as "11/12", 11 with 1 as "12/12", 12 with 1 as "12/12", and 13 substitutions alone as "12/12". One more case should include athletes with a null score, to confirm that they still do not count.

@@ -14,29 +14,29 @@
 
 import java.util.Collection;
 
-import kotlin.collections.CollectionsKt;
-
 public final class LineupFormatter {
 
+  private static final int LINEUP_SIZE = 12;
+
   /**
-   * Athletes that already have a score plus the substitutions, out of 12.
+   * Athletes that already have a score plus the substitutions, out of 12. The total never goes
+   * above 12, even when a substitution and a scored athlete share the same place.
    **/
   public static String formatLineupCount(LineUpClosedMarketOutput output) {
-    Iterable athletes = (Iterable) output.getAthletesWithScore();
-    int count = 0;
-    // An empty Collection skips the loop. An Iterable that is not a Collection is always walked.
-    if (!(athletes instanceof Collection) || !((Collection) athletes).isEmpty()) {
-      for (Object element : athletes) {
-        // Only athletes whose getScore is non-null are counted. If the pre-increment wraps past
-        // Integer.MAX_VALUE it turns negative, and throwCountOverflow is called.
-        if ((((Athlete) element).getScore() != null) && (++count < 0)) {
-          CollectionsKt.throwCountOverflow();
-        }
+    int count = ((Collection) output.getSubstitutions()).size();
+    for (Object element : (Iterable) output.getAthletesWithScore()) {
+      // A full lineup cannot grow, so the remaining athletes do not matter.
+      if (count >= LINEUP_SIZE) {
+        break;
+      }
+      // Only athletes whose getScore is non-null are counted.
+      if (((Athlete) element).getScore() != null) {
+        count++;
       }
     }
-    // The two ints are added before the string is joined, because evaluation runs left to right.
-    // For example, 3 substitutions and 8 scored athletes give "11/12", not "38/12".
-    return ((Collection) output.getSubstitutions()).size() + count + "/12";
+    // The substitutions alone may already exceed the lineup, so the total is limited here too.
+    // For example, 3 substitutions and 8 scored athletes give "11/12", and 1 and 12 give "12/12".
+    return Math.min(count, LINEUP_SIZE) + "/" + LINEUP_SIZE;
   }
 
   public static String formatBudget(LineUpOpenMarketOutput output) {
